The radar chart always takes a square of two thirds of the screen width and ignores the size and padding its layout gives it. In a small card it overflows, in a wide slot it leaves empty space, and in split columns it cannot shrink. The chart should fit the space it is given, centered inside its padding, with rings, outlines and scale text in proportion. A value of 100 should land exactly on the outer ring at any size. Where the layout imposes no limit and sets no padding, the view should keep today's size.

The cause sits in onMeasure. It receives two measure specs and reads neither: it passes the same expression, screen width minus a third of it, for both dimensions. On a 1080-pixel screen that is 720 by 720 whatever the parent asks for. The constructor fixes the radius to a third of the screen width in the same spirit, so even if the measured size changed, the drawing would not follow it.

The second half of the problem is that radius plays two roles. It is the distance to the outer corners and also the center coordinate on both axes; the corner formulas, the spokes and the scale text all start from (radius, radius). That only holds when the view is a square of exactly twice the radius with no padding. Once the view can be 1080 by 1800, or carries padding, the center has to be its own pair of values.

So I separate the center from the radius and settle both when the view is laid out. The content box is the view minus its padding, the radius is half its shorter side, and the center is its middle. I keep the constructor giving a starting position from the screen width, since the drawing methods are public and probably should not lose sensible values before the first layout pass.

Scaling the canvas in onDraw would be a smaller change, and I consider it. It would also scale the 4-pixel outlines and the 5-pixel corner circles, so a small chart would get faint lines and a large one fat ones. It would also leave the public drawing methods working in a different coordinate space from the view. Computing real coordinates is cleaner.

For measuring, resolveSize on each axis alone is not enough. With an exact width of 300 and a free height, it would give a 300 by 720 view with a small chart floating in blank space. The chart is square, so an axis with an exact size should decide the side when the other one is open, and an upper limit on either axis should cap it. When both axes are exact, both are obeyed and the chart is centered in whatever shape results.

Take a view asked to be exactly 400 by 400 on a 1080-pixel screen without padding. Today it measures itself as 720 by 720 and draws with radius 360, so its top right corner is at about (671.8, 180), well outside the space offered. Under the new rules it measures 400 by 400, the radius and both center coordinates are 200, the same corner lands at about (373.2, 100), and a data value of 50 sits 100 pixels from the center.

With no constraint and no padding on that same screen, the side stays 1080 minus 360, which is 720. The radius is then 360, the center is (360, 360), and the rings are at 360, 288, 216, 144, 72 and 0, as they are now. That case is the anchor for compatibility. What does change is a view whose width matches a full-width parent while its height wraps: it now becomes 1080 square instead of 720, which is exactly the outcome being asked for.

The ring spacing needs attention as well. onDraw casts the radius to an int and divides by the int node, so the step loses its fraction. On an 800-pixel screen the radius is about 266.67, the step is 53 and the outer ring sits at 265, while a value of 100 is drawn at 266.67. For small charts this gets worse: a radius of 49 gives a step of 9 and an outer ring at 45. Multiplying the float radius by i and dividing by node puts the outer ring at 49, where the value of 100 also goes.

The six corners are spelled out twice, once for the rings and once as an if chain for the data. Both copies would need every radius used as a center replaced, and the two could drift apart. They describe one regular hexagon, starting at the lower left and going clockwise on screen, so corner i lies at angle times (i + 2.5) from the positive x axis. Index 0 gives 150 degrees, which is left and down; index 2 gives 270, straight up; index 5 gives 450, straight down. One helper serves both lists in the existing order.

The data loop currently runs over the whole array, but its branches only handle indexes 0 to 5, so further values do nothing. With a formula in place of the branches, a seventh value would wrap back onto the first axis and add a bogus point. The loop therefore has to stop at the smaller of the array length and six. Shorter arrays still give shorter outlines.

Text size is a fortieth of the screen width today, 27 on a 1080-pixel screen. Since the radius there is 360, three fortieths of the radius gives the same 27, and at a radius of 200 it gives 15. Setting it together with the center and radius keeps the three from falling out of step. The log call in the ring code stays, with the center in its coordinates, because removing it is a separate decision.

For the moment of recomputation I choose onLayout over onSizeChanged. A padding change on a view with an exact size requests layout but leaves the width and height alone, so the size callback would not run and the chart would stay in its old place. onLayout does run then. I also invalidate there, because a layout pass that leaves the bounds unchanged does not by itself guarantee a redraw.

Padding larger than the view would make the content box negative, and so the radius. I clamp the side to zero while measuring and the radius to zero while laying out, so the hexagons collapse onto a point instead of turning inside out. Padding also counts towards the wrapped size: 10 pixels on every side of an unconstrained view on a 1080-pixel screen gives 740 by 740 with the radius still 360.

Tests should pin down the measured size for the main combinations: both free, both exact, one exact with the other free, and an upper limit below the default. For placement, a non-square view of 1080 by 1800 should have its center at (540, 900) and radius 540, and uneven padding should move the center accordingly. One more check should compare the outer ring with an outline of six values of 100 at a radius not divisible by five, and another should pass seven values and expect six points. Existing layouts that pass an exact or matching size still have to be checked by eye, since they now get what they ask for.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-axis radar chart with five alternating grey and white hexagon rings. Two score
  * outlines sit on top: one for the average and one for the user, each given as values scaled so
- * that 100 reaches the outer ring. The layout depends only on the screen width: radius is a third
- * of it and the square view is twice the radius. onDraw paints the rings outermost first, then the
- * average outline, then the user outline, reusing shared point lists and a shared text paint that
- * drawMy mutates.
+ * that 100 reaches the outer ring. The chart fits the space the layout gives the view: it is
+ * centered inside the padding and its radius is half the shorter side. Only when the layout leaves
+ * the size open does it fall back to a square of two thirds of the screen width. onDraw paints the
+ * rings outermost first, then the average outline, then the user outline, reusing shared point
+ * lists and a shared text paint that drawMy mutates.
  */
 package com.sytanix.hainan.widget;
 
@@ -22,17 +23,25 @@
 
 public class RadarView extends View {
     /**
-     * Sixty degrees; the vertex formulas combine half, one and one-and-a-half of it to place the
-     * six hexagon corners.
+     * Number of hexagon corners, and so of data axes.
+     */
+    private static final int CORNERS = 6;
+    /**
+     * Sixty degrees, the step from one hexagon corner to the next.
      */
     private double angle = Math.PI / 3;
     private Paint mainPaint;
     private Paint scale;
     /**
-     * Both the hexagon's outer corner distance and the center coordinate on each axis; for a
-     * 1080-pixel-wide screen it becomes 360.
+     * Distance from the center to the outer ring's corners; half the shorter side of the space
+     * inside the padding.
      */
     private float radius = 300;
+    /**
+     * Center of the chart in view coordinates, the middle of the space inside the padding.
+     */
+    private float centerX = 300;
+    private float centerY = 300;
     /**
      * Number of ring steps: rings are drawn at node, node-1, down to 0 multiples of radius/node.
      */
@@ -40,8 +49,10 @@
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.radius = getScreenWidth() / 3;
         init();
+        // Until the first layout pass, assume the default size without padding.
+        float third = getScreenWidth() / 3;
+        place(third, third, third);
     }
 
     private void init() {
@@ -52,8 +63,16 @@
         scale = new Paint();
         scale.setAntiAlias(true);
         scale.setColor(Color.parseColor("#60000000"));
-        // Text size scales with the screen: 1080 pixels wide gives 27.
-        scale.setTextSize(getScreenWidth() / 40);
+    }
+
+    /**
+     * Sets the chart's center and radius. The text size follows the radius: 360 gives 27.
+     */
+    private void place(float centerX, float centerY, float radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        scale.setTextSize(radius * 3 / 40);
     }
 
     /**
@@ -68,9 +87,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always takes a square of screen width minus a
-        // third, i.e. 2 * radius, such as 720x720 for 1080.
-        setMeasuredDimension((int) getScreenWidth() - (int) getScreenWidth() / 3, (int) getScreenWidth() - (int) getScreenWidth() / 3);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSpace = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        int heightSpace = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        // The default side is the screen width minus a third, such as 720 for 1080.
+        int side = (int) getScreenWidth() - (int) getScreenWidth() / 3;
+        // If only one axis has an exact size, the other one follows it to keep the square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = widthSpace;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = heightSpace;
+        }
+        // An upper limit on either axis caps the whole square.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSpace);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSpace);
+        }
+        side = Math.max(side, 0);
+        setMeasuredDimension(resolveSize(side + horizontal, widthMeasureSpec), resolveSize(side + vertical, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the chart into the space inside the padding. Done here and not in onSizeChanged,
+     * because a padding change can leave the view's size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        place(getPaddingLeft() + width / 2, getPaddingTop() + height / 2, Math.max(0, Math.min(width, height) / 2));
+        invalidate();
     }
 
     /**
@@ -82,42 +134,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mainPaint.setColor(Color.WHITE);
-        // With radius 360 the step is 72, so rings have corner distances 360, 288, 216, 144, 72
-        // and 0.
-        int padding = (int) radius / node;
         // Outer rings are painted first so each smaller filled hexagon covers the middle of the
-        // one before it, leaving bands.
+        // one before it, leaving bands. With radius 360 the corner distances are 360, 288, 216,
+        // 144, 72 and 0; fractions are kept so the outermost ring always sits at the radius.
         for (int i = node; i >= 0; i--) {
-            int currentPadding = padding * i;
-            getPointXY(canvas, currentPadding);
+            getPointXY(canvas, radius * i / node);
         }
         //平均值与我的数据
         drawMy(canvas, avgList, "#FBC02D", avgR);
         drawMy(canvas, myList, "#FF5252", myR);
     }
 
+    /**
+     * Returns the point at distance at from the center on the axis with the given index. The order
+     * is left-bottom, left-top, top, right-top, right-bottom, bottom: index 0 lies at 150 degrees
+     * from the positive x axis and each further one 60 degrees clockwise on the screen.
+     */
+    private MyPoint corner(int index, double at) {
+        double direction = angle * (index + 2.5);
+        return new MyPoint(centerX + Math.cos(direction) * at, centerY + Math.sin(direction) * at);
+    }
+
     public void getPointXY(Canvas canvas, double at) {
         list.clear();
-        // myrx works out to at and myry to about 0.866 * at, so the first two corners sit at (r -
-        // 0.866at, r ± at/2).
-        double myrx = Math.sin(angle / 2) * 2 * at;
-        double myry = Math.cos(angle / 2) * at;
-        //左下角
-        list.add(new MyPoint(radius - myry, radius + myrx / 2));
-        //左上角
-        list.add(new MyPoint(radius - myry, radius - myrx / 2));
-        // cos of 90 degrees is about 0, so this corner is straight above the center, at (r, r -
-        // at).
-        list.add(new MyPoint(radius - Math.cos(angle + angle / 2) * at, radius - Math.sin(angle + angle / 2) * at));
-        //右上角
-        list.add(new MyPoint(radius + Math.sin(angle) * at, radius - Math.cos(angle) * at));
-        Log.e(radius + Math.sin(angle) * at + "", radius - Math.cos(angle) * at + "");
-        //右下角
-        list.add(new MyPoint(radius + Math.sin(angle) * at, radius - Math.cos(angle) * at + at * Math.cos(angle) * 2));
-        // Starting from the top corner's y and adding 2 * at puts this corner straight below the
-        // center at (r, r + at), closing the hexagon's order: left-bottom, left-top, top,
-        // right-top, right-bottom, bottom.
-        list.add(new MyPoint(radius - Math.cos(angle + angle / 2) * at, radius - Math.sin(angle + angle / 2) * at + at * 2));
+        for (int i = 0; i < CORNERS; i++) {
+            list.add(corner(i, at));
+        }
+        Log.e(centerX + Math.sin(angle) * at + "", centerY - Math.cos(angle) * at + "");
         //连线
         Path path = new Path();
         for (int i = 0; i < list.size(); i++) {
@@ -149,7 +192,7 @@
                 canvas.drawLine(list.get(i).getX(), list.get(i).getY(), list.get(i + 1).getX(), list.get(i + 1).getY(), paint);
             }
             //中心点画到六个角的线
-            canvas.drawLine(radius, radius, list.get(i).getX(), list.get(i).getY(), paint);
+            canvas.drawLine(centerX, centerY, list.get(i).getX(), list.get(i).getY(), paint);
         }
 
     }
@@ -159,11 +202,12 @@
      * coordinates, at distance at from the center.
      */
     public void drawScale(Canvas canvas, double at, String i) {
-        canvas.drawText(i, (float) (radius + Math.cos(angle) * at), (float) (radius + Math.sin(angle) * at), scale);
-    }
-
-    /**
-     * Returns the default display's width in pixels; every size in this view is derived from it.
+        canvas.drawText(i, (float) (centerX + Math.cos(angle) * at), (float) (centerY + Math.sin(angle) * at), scale);
+    }
+
+    /**
+     * Returns the default display's width in pixels; the size used when the layout leaves it open
+     * is derived from it.
      */
     public float getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -190,29 +234,11 @@
      */
     public void drawMy(Canvas canvas, ArrayList<MyPoint> list, String color, float[] my) {
         list.clear();
-        for (int i = 0; i < my.length; i++) {
+        for (int i = 0; i < Math.min(my.length, CORNERS); i++) {
             // A value of 100 lands on the outer ring; for example 50 with radius 360 gives 180
             // pixels from the center.
             double myR = my[i] * radius / 100;
-            if (i == 0) {
-                //左下角
-                list.add(new MyPoint(radius - Math.cos(angle / 2) * myR, radius + Math.sin(angle / 2) * 2 * myR / 2));
-            } else if (i == 1) {
-                //左上角
-                list.add(new MyPoint(radius - Math.cos(angle / 2) * myR, radius - Math.sin(angle / 2) * 2 * myR / 2));
-            } else if (i == 2) {
-                list.add(new MyPoint(radius - Math.cos(angle + angle / 2) * myR, radius - Math.sin(angle + angle / 2) * myR));
-            } else if (i == 3) {
-                //右上角
-                list.add(new MyPoint(radius + Math.sin(angle) * myR, radius - Math.cos(angle) * myR));
-            } else if (i == 4) {
-                //右下角
-                list.add(new MyPoint(radius + Math.sin(angle) * myR, radius + Math.cos(angle) * myR));
-            } else if (i == 5) {
-                // Same bottom axis as the ring's last corner: about (r, r + myR).
-                list.add(new MyPoint(radius - Math.cos(angle + angle / 2) * myR, radius + Math.sin(angle + angle / 2) * myR));
-            }
-
+            list.add(corner(i, myR));
         }
         // The shared text paint is recolored and its width reset to 4 before each edge. After each
         // edge it is switched to a 1-pixel stroke for the 5-pixel corner circle, so it leaves
